The cached list of permission points can only grow. Loading the points again adds them on top of the old ones, so entries double and points that no longer exist stay listed until the process restarts. Callers need a way to refresh that list so it holds exactly the points just loaded. Appending must keep working as it does today, and code already reading the list must not be disturbed.

The point list is a static field, and its own comment states the limitation: addPrivilegePointListCache only appends and never removes or deduplicates. With [P1, P2] cached, loading [P1, P2] again gives [P1, P2, P1, P2]. If P2 has since been dropped and the load brings only [P1], the result is [P1, P2, P1]. The manager class creates a fresh CachePrivilegeData and fills it through the append call, but a new instance does not help here, because the static list outlives it.

I don't want to change what appending means. The manager calls it today, and a caller may legitimately build the list in several batches, so making it replace or deduplicate could change results. Deduplicating would also leave the dropped P2 in place, and it would depend on how PrivilegePoint defines equality, which I would have to check. A separate operation, replacePrivilegePointListCache, states the intent plainly and leaves existing callers with what they get now. With it, the two reloads above end as [P1, P2] and [P1].

The obvious implementation is to clear the shared list and add the new elements, but getPrivilegePointListCache hands out the list itself. A caller looping over it during a refresh could hit a ConcurrentModificationException or see a half-filled list. So I build a new ArrayList from the argument and then assign the field. A reader holding the earlier list keeps its old contents, and the next fetch gets the new ones. Copying first also covers two awkward inputs: passing the cached list back in leaves the same entries, where clearing first would empty it, and a null argument throws NullPointerException before the field is touched. An empty list is valid and empties the cache. The copy also means that a caller changing its own list afterwards does not alter the cache.

The getter takes no lock, and until now the reference never needed to change. Once it can, a reader on another thread must see the new reference along with a fully built list, so the field becomes volatile. The new method is synchronized on the instance like the neighbouring mutators, which orders it against appends made through the same instance. An append through another instance that has already picked up the old list simply lands there, just as if it had run before the replacement. Volatile does not make concurrent appends to one ArrayList safe, and I am not claiming that it does. Two comments have to follow the behaviour: the one on the field, which says the list only grows, and the one in the getter, which promises that the caller sees later appends. That promise now ends at the next replacement.

A test should append [P1, P2], replace with [P1] and expect exactly [P1], then append P3 and expect [P1, P3]. It should also check that a list fetched before the replacement is unchanged, that replacing the cached list with itself keeps its entries, and that two plain appends still double them. Because the field is static, each test should start by replacing it with an empty list. The manager's reload path would still have to adopt the new call, which is a separate step.

@@ -56,10 +56,11 @@
 	private List<String> adminCertNameList = new ArrayList<String>();
 
 	/**
-	 * Grows only by appending; addPrivilegePointListCache never removes or deduplicates, so adding
-	 * the same list twice doubles its entries.
-	 */
-	private static List<PrivilegePoint> privilegePointListCache = new ArrayList<PrivilegePoint>();
+	 * addPrivilegePointListCache only appends and never removes or deduplicates, so adding the same
+	 * list twice doubles its entries; replacePrivilegePointListCache starts over with a new list.
+	 * Volatile because the getter reads the reference without a lock.
+	 */
+	private static volatile List<PrivilegePoint> privilegePointListCache = new ArrayList<PrivilegePoint>();
 	/**
 	 * 获取角色缓存
 	 * 
@@ -110,6 +111,23 @@
 		// addAll copies the elements of pram into the shared list; a null pram throws
 		// NullPointerException.
 		privilegePointListCache.addAll(pram);
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * 用新的权限点列表替换缓存中的全部权限点
+	 * 
+	 * @param pram
+	 */
+	public synchronized void replacePrivilegePointListCache(List<PrivilegePoint> pram) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:List<PrivilegePoint> pram=" + pram);
+		// Copies first and then swaps the reference, so a caller still iterating over the earlier
+		// list is not disturbed, and pram may even be the cached list itself. A null pram throws
+		// NullPointerException and leaves the cache as it was.
+		List<PrivilegePoint> newList = new ArrayList<PrivilegePoint>(pram);
+		CachePrivilegeData.privilegePointListCache = newList;
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
@@ -385,7 +403,9 @@
 	 * @return
 	 */
 	public List<PrivilegePoint> getPrivilegePointListCache() {
-		// Returns the shared list itself, so the caller sees later appends.
+		// Returns the shared list itself, so the caller sees later appends until
+		// replacePrivilegePointListCache installs a new list; after that the caller has to fetch
+		// the list again.
 		return CachePrivilegeData.privilegePointListCache;
 	}
 
